A caller of the proposal validation cannot tell what stands behind the result it gets. NO_CONFLICT comes back both when a status was checked and found clean, and when the check was skipped because the status is driving (self edits) or is not driving (unidentified miles). For proposals, nothing says whether the stricter co-driver driving check is the one that applies.

Callers should be able to ask, without running any validation, whether the check applies to a given status or proposal. The answers must always agree with what validation does, and existing validation results must stay the same.

This class decides which conflict check runs, but it keeps that decision to itself. In validateUnidentifiedMilesStatus only driving changes reach validateUnidentifiedMilesProposal, and the comment there says that any other status gives NO_CONFLICT without a lookup. validateStatusSelfEdit turns the rule round: a non-driving edit goes to validateSelfEdit, and a driving edit falls through to NO_CONFLICT. In both cases the caller receives the same constant whether something was looked up or not. In validateProposal the test for type 1 together with driving values picks validateDriverToDriverProposal, and again only the resulting conflict value comes out.

The gap matters because the two meanings of NO_CONFLICT are quite different. "Checked and clean" is a statement about the log, while "not checked" is only a statement about the routing. A caller that wants to word a message properly, or to decide whether a confirmation is worth asking for, has to repeat the driving test itself and remember that it runs one way for unidentified miles and the other way for self edits. That is easy to get backwards, and a copy of the rule would drift as soon as the routing here changes.

I considered returning something richer than STATUS_CONFLICT, or adding a constant such as "not checked" to it. Both reach callers: EditStatusValidator stores the result of validateStatusSelfEdit as a STATUS_CONFLICT, and ResolveProposalUseCase does the same with validateProposal. A new constant would probably also need handling wherever conflicts are compared with NO_CONFLICT, and the type belongs to StatusValidationUseCase, not to this class. Three small public questions beside the three validate methods avoid all that. Each one holds the routing condition, and its validate method calls it, so the answer and the behaviour come from the same expression and cannot disagree.

Take a driving status. Today validateStatusSelfEdit returns NO_CONFLICT for it and the caller learns nothing more. With the change it still returns NO_CONFLICT, but isSelfEditChecked gives false for that status, so the caller knows nothing was looked up, while isUnidentifiedMilesChecked gives true for the same status. For a status that is not driving the two answers swap. For a proposal with type 1 and driving values, isDriverToDriverChecked gives true and validateProposal still goes to validateDriverToDriverProposal; with type 2 and the same values it gives false, and that branch is not entered, just as today.

Null input needs some care on the proposal side. validateProposal tests the proposal and its values before it looks at the type, but the new question can be called on its own, so it has to make the same two tests first. It then answers false for a null proposal or null values, where validateProposal yields NULL_DATA. The repeated tests cost one extra getter call on the validation path, which I accept in exchange for a question that is safe to ask alone. For the two status questions I add no null handling: they pass the status straight to RegulationUtils.isDriving, exactly as the validate methods do now, so whatever that does with null stays as it is.

False from isDriverToDriverChecked covers two situations, the general check and no check at all, so its comment has to say so. The class comment also needs correcting, because it claims that every method either delegates or returns a fixed STATUS_CONFLICT, and that stops being true once some methods only answer a question. The comments explaining the routing rules move along with the conditions they describe.

Tests should use a mocked StatusValidationUseCase and pin agreement between each question and its validate method. For driving and non-driving statuses, the matching delegate method is called exactly when the question answers true, and asking the question alone never touches the mock. For proposals I would cover type 1 driving, type 1 non-driving, type 2 driving, a null proposal and null values, expecting true only for the first, and NULL_DATA from validateProposal for the last two.

@@ -1,7 +1,9 @@
 /*
  * Routes validation of proposals and status changes to StatusValidationUseCase, choosing which of
- * its checks to run from the proposal type and from whether the status is driving. Each method
- * either delegates or returns a fixed STATUS_CONFLICT without consulting the delegate.
+ * its checks to run from the proposal type and from whether the status is driving. Each validate
+ * method either delegates or returns a fixed STATUS_CONFLICT without consulting the delegate. The
+ * matching is...Checked method tells which of the two happens, or for proposals whether the driver
+ * to driver check is chosen, and never consults the delegate itself.
  */
 package com.briratro.redbull.proposals.usecase;
 
@@ -27,12 +29,21 @@
     this.statusValidationUseCase = statusValidationUseCase;
   }
 
+  /**
+   * Tells whether {@link #validateProposal} runs the driver to driver check for this proposal. False
+   * means the general proposal check, or no check at all when the proposal or its values are null.
+   */
+  public boolean isDriverToDriverChecked(Proposal proposal) {
+    // Proposal type 1 is a proposal sent by the co-driver
+    return proposal != null && proposal.getValues() != null
+        && proposal.getProposalType() == 1 && StatusChangeExtensions.isDriving(proposal.getValues());
+  }
+
   public StatusValidationUseCase.STATUS_CONFLICT validateProposal(Proposal proposal) {
     // Both null checks come first, so getValues is never read from a null proposal and isDriving
     // never receives null values. Either null yields NULL_DATA.
     if (proposal != null && proposal.getValues() != null) {
-      // Proposal type 1 is a proposal sent by the co-driver
-      if (proposal.getProposalType() == 1 && StatusChangeExtensions.isDriving(proposal.getValues())) {
+      if (isDriverToDriverChecked(proposal)) {
         Timber.i("Checking driving proposal from co-driver for conflicts");
         return statusValidationUseCase.validateDriverToDriverProposal(proposal);
       }
@@ -44,9 +55,17 @@
     return STATUS_CONFLICT.NULL_DATA;
   }
 
+  /**
+   * Tells whether {@link #validateUnidentifiedMilesStatus} checks this status. When false, its
+   * NO_CONFLICT only means that nothing was looked up.
+   */
+  public boolean isUnidentifiedMilesChecked(StatusChange statusChange) {
+    // Only driving changes are checked, and any other status returns NO_CONFLICT without a lookup.
+    return RegulationUtils.isDriving(statusChange);
+  }
+
   public STATUS_CONFLICT validateUnidentifiedMilesStatus(StatusChange statusChange, DateTime statusDateTime) {
-    // Only driving changes are checked, and any other status returns NO_CONFLICT without a lookup.
-    if (RegulationUtils.isDriving(statusChange)) {
+    if (isUnidentifiedMilesChecked(statusChange)) {
       Timber.i("Checking unidentified miles proposal from the API for conflicts");
       return statusValidationUseCase.validateUnidentifiedMilesProposal(statusChange, statusDateTime);
     }
@@ -54,10 +73,18 @@
   }
 
 
-  public STATUS_CONFLICT validateStatusSelfEdit(int driverId, StatusChange statusChange) {
+  /**
+   * Tells whether {@link #validateStatusSelfEdit} checks this status. When false, its NO_CONFLICT
+   * only means that nothing was looked up.
+   */
+  public boolean isSelfEditChecked(StatusChange statusChange) {
     // This reverses the unidentified miles rule: only non-driving self edits go to
     // validateSelfEdit, and a driving edit returns NO_CONFLICT.
-    if (!RegulationUtils.isDriving(statusChange)) {
+    return !RegulationUtils.isDriving(statusChange);
+  }
+
+  public STATUS_CONFLICT validateStatusSelfEdit(int driverId, StatusChange statusChange) {
+    if (isSelfEditChecked(statusChange)) {
       return statusValidationUseCase.validateSelfEdit(driverId, statusChange);
     }
     return STATUS_CONFLICT.NO_CONFLICT;
